When the output listener throws while receiving an output, the output is still recorded as completed even though the listener never accepted it. Any later attempt to deliver the same output is rejected with "was completed multiple times!", which is wrong and hides the real failure that happened first. A delivery that fails inside the listener should leave the output not completed, so a caller can retry it, and the listener's own exception should still reach the caller. A second delivery after a successful one, or one racing an unfinished one, must still be rejected as it is today.

Today `deliver` gates on `completedFlag.trySet()`. That call flips the flag before `outputListener.onOutput(output)` runs. If the listener throws, the exception propagates, but the flag is already set. The output now counts as completed although nothing was delivered. The flag is `final` and the only thing I know it offers is `trySet`, so nothing in this class can clear it again. Every later `deliver` for that instance goes to the error branch.

For example, take output sequence 3 and request id 7, with a listener that throws on the first call. The first `deliver` sets the flag and rethrows the listener's exception. A retry with request id 7 then fails with "Output 3 at <frame> for 7 was completed multiple times!" and the listener never gets the output. After the change, the first call still rethrows the listener's exception, but it releases its claim. The retry reaches `onOutput`, and only after that returns normally does the completion flag get set. A third call then throws the same message as before.

The cause is that one flag does two jobs. It decides which call may deliver, and it records that delivery finished. Those should diverge exactly when the listener fails. So I split them. A new private `AtomicBoolean` named `deliveryClaimed`, from the standard library, becomes the gate. Its `compareAndSet(false, true)` picks the single caller allowed to deliver, the same way `trySet` does now. `completedFlag` is set only after `onOutput` returns. I keep `completedFlag` public and keep setting it, because other code probably reads it as "this output has been delivered". With the change that reading becomes accurate.

The code itself suggests an alternative: call `onOutput` first and `trySet` afterwards. That would let two concurrent callers both reach the listener, which breaks the at-most-once guarantee the class exists for. Catching the exception and swallowing it would also be wrong, because the caller has to see that delivery failed. So the claim is released in a `finally` keyed on a local `delivered` boolean, and the original throwable propagates untouched. Using `finally` rather than a catch of particular exception types means errors and undeclared checked exceptions release the claim too. It also avoids any assumption about what `onOutput` declares.

The concurrency behaviour stays as it is for the cases that matter. A call that arrives while another delivery is still inside the listener finds the claim held and throws the existing "completed multiple times" message, as it does now, where `trySet` already returned false. A call that lands between `onOutput` returning and `completedFlag.trySet()` also finds the claim held and throws. I ignore the result of that `trySet`. Only the claiming call reaches it, so if `deliver` is the sole writer of the flag, which is probably so, it always succeeds.

One edge is deliberate. If a listener does part of its work and then throws, a retry delivers the same output again. That is the point of the change, and a listener that fails halfway should be prepared for it. The error text, the order of its parts and the exception type all stay the same.

The new field follows `completedFlag` and stays out of `equals`, `hashCode` and `toString`. So two equal instances can still differ in delivery state, and printing is unchanged. Several comments become false and need rewriting. The class header says delivery is guarded only by the flag and that a second deliver always throws. The field comment needs to mention the claim. The constructor comment says "the first deliver sets it", which must become the first successful deliver. The comment inside `deliver` needs the same correction. The change also needs an import for `java.util.concurrent.atomic.AtomicBoolean`.

A test should use a listener that throws once and then records its argument. Calling `deliver` twice should rethrow the listener's exception the first time and deliver the output the second time, and a third call should throw IllegalStateException with the existing message. A second test should check that a normal double delivery still throws on the second call and hands the output to the listener exactly once.

@@ -1,11 +1,16 @@
 /*
  * Records one started camera output: its frame, timestamp, sequence and output numbers, and the
- * listener that receives it. deliver forwards an output to the listener at most once, guarded by a
- * flag created cleared for each instance. A second deliver throws IllegalStateException instead.
- * equals, hashCode and toString use every field except that flag, so two equal instances can
- * differ in whether they have already delivered.
+ * listener that receives it. deliver forwards an output to the listener at most once at a time,
+ * guarded by a delivery claim and a completion flag, both created cleared for each instance. The
+ * completion flag is set only after the listener returns normally; if the listener throws, the
+ * claim is released and the output can be delivered again. A deliver after a successful one, or
+ * while another is still in progress, throws IllegalStateException instead. equals, hashCode and
+ * toString use every field except the claim and the flag, so two equal instances can differ in
+ * whether they have already delivered.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StartedOutput {
     /**
@@ -13,6 +18,11 @@
      * printing.
      */
     public final CompletionFlag completedFlag;
+    /**
+     * Held by the deliver call currently forwarding the output, or kept once delivery succeeded.
+     * Released again when the listener throws. Also kept out of equals, hashCode and toString.
+     */
+    private final AtomicBoolean deliveryClaimed = new AtomicBoolean(false);
     public final boolean isOutOfOrder;
     public final long frameNumber;
     public final long timestamp;
@@ -27,15 +37,27 @@
         this.outputSequence = outputSequence;
         this.outputNumber = outputNumber;
         this.outputListener = outputListener;
-        // Every instance starts with the flag cleared; the first deliver sets it.
+        // Every instance starts with the flag cleared; the first successful deliver sets it.
         this.completedFlag = ComposableHelpersKt.booleanRef(false);
     }
 
     public final void deliver(Object output, long requestId) {
-        // Output is forwarded only by the call that sets the flag. Otherwise deliver throws, with a
-        // message naming the output sequence, the frame and the request id.
-        if (completedFlag.trySet()) {
-            outputListener.onOutput(output);
+        // Output is forwarded only by the call that claims delivery. The completion flag is set
+        // once the listener has returned normally; if the listener throws, the claim is released
+        // and the exception propagates, so the output is not recorded as completed and can be
+        // delivered again. Otherwise deliver throws, with a message naming the output sequence,
+        // the frame and the request id.
+        if (deliveryClaimed.compareAndSet(false, true)) {
+            boolean delivered = false;
+            try {
+                outputListener.onOutput(output);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    deliveryClaimed.set(false);
+                }
+            }
+            completedFlag.trySet();
             return;
         }
 
